The class-name variant of the saved-state provider, the one the registry-taking constructor builds and registers under the Restarter key, cannot do anything useful yet. Its set of class names starts empty and there is no supported way to fill it, so every save writes an empty list under classes_to_restore. The restoring side also has no helper for reading that list back out of a Bundle. Code that needs certain classes recreated after a restore should be able to record them on this provider. It should also be able to read the saved names back in order, without reaching into the raw source field or repeating the bundle key.

Today the provider has three behaviours selected by kind. The default branch treats source as a LinkedHashSet of class names. It copies that set into an ArrayList and stores it with putStringArrayList under the literal key "classes_to_restore". The second constructor sets kind to 2, sets source to a fresh empty LinkedHashSet, and registers itself with the SavedStateRegistry under "androidx.savedstate.Restarter". After that the object is held by the registry, which calls saveState whenever state is saved.

The gap is that nothing in the class ever adds to that set. source is a public final Object, so a caller could cast it to LinkedHashSet and add to it directly, but that is fragile. It depends on knowing which kind values mean "class names", and it scatters raw casts through calling code. As written, a provider built by the registry constructor always saves an empty list. For that instance, saveState returns a Bundle where classes_to_restore maps to []. The restore side has the same gap. Whoever reads the Bundle must know the literal key and must handle a missing entry or a null Bundle themselves.

I want three things on the class. The first is a way to record a class name. The second is a way to record a Class object directly, which is more natural to call. The third is a static way to read the recorded names back from a restored Bundle. The two key strings should become named constants. saveState, the constructor and the reader will then all refer to the same value instead of repeating literals. The values stay exactly "classes_to_restore" and "androidx.savedstate.Restarter". Both are stored or registered keys that saved data and the registry rely on, so renaming them is out of the question.

Recording a name is only meaningful for the class-name variant. The switch sends kind 0 to an AppCompatActivity and kind 1 to a SaveableRegistry. Everything else lands in the default branch and is treated as a LinkedHashSet. So the guard belongs on exactly those two kinds. Any other kind is the set-backed variant as far as saveState is concerned, and the recording method should agree with that. A call on kind 0 or 1 throws IllegalStateException. That matches the exception type the file already uses when saving cannot proceed, and silently ignoring the call would hide a wiring mistake. I put this check in one small private helper that returns the set, so both overloads share it and the cast lives in one place.

The LinkedHashSet already gives the ordering semantics I want. Insertion order is preserved, and re-adding an existing name does not move it. Suppose the calls are add("a.B"), add("c.D"), add("a.B"). Today the same provider would save []. With the change, saveState stores ["a.B", "c.D"] under classes_to_restore. The default branch's copy into a new ArrayList keeps that order, so the existing comment about insertion order remains true. I only switch the key literal to the constant and widen the branch comment to say where the names come from.

An empty or null class name can never be recreated, so the string overload rejects both with IllegalArgumentException. If it did not, a null would reach putStringArrayList and surface much later, on the restore side, as a confusing failure. I considered validating that the name resolves to a loadable class. That would make add load classes at record time, though, and a plain string name may legitimately refer to something the restoring code resolves differently. So the string overload checks only emptiness.

The Class overload can do a bit more because it holds the actual type. Only the name survives a save, so whatever recreates the object after restore probably does so through a no-argument constructor. I check getDeclaredConstructor() and turn NoSuchMethodException into an IllegalArgumentException that names the class. This makes the mistake visible at the call site instead of at restore time. The variant check runs before this reflection, so calling it on kind 0 or 1 reports the wrong-variant problem first. It then delegates to the string overload with cls.getName(). That keeps one code path into the set.

For reading back, a static method taking a Bundle is the obvious shape. The restoring side holds a Bundle, not this provider. It returns a copy of getStringArrayList(CLASSES_TO_RESTORE), so callers cannot mutate a list the Bundle still owns. When the Bundle is null or lacks the key, it returns an empty list instead of null, which spares every caller the same null checks. For a Bundle saved from the earlier example it yields ["a.B", "c.D"]. For null, or for a Bundle produced by the kind 1 branch, it yields an empty list.

What stays the same matters as much. The kind 0 and kind 1 branches are untouched. The two existing constructors keep their signatures and behaviour: the registry constructor still sets kind 2, still starts from an empty set and still registers under the same key. A provider nobody adds to still saves exactly []. The public fields kind and source keep their names and types, so any caller that does cast source today keeps working.

I also update the file's header comment. Its description of the class-name variant as an empty set that the registry saves should now mention that names are recorded with add and read back with classesToRestore. Otherwise the comment would leave out half of the class's purpose.

Tests should pin down several things. A fresh registry-constructed provider still saves an empty classes_to_restore list. Duplicate adds keep first-insertion order. Adding on a kind 0 or kind 1 instance throws IllegalStateException. Null and empty names throw IllegalArgumentException. A Class without a no-argument constructor is rejected, with its name in the message. Finally, classesToRestore round-trips a saved Bundle and returns an empty, independent list for null or key-less Bundles.

@@ -3,7 +3,8 @@
  * source, 1 for a SaveableRegistry whose provider values are collected and checked, anything else
  * for a LinkedHashSet of class names. The second constructor builds the class-name variant with an
  * empty set and registers it with the SavedStateRegistry under the Restarter key, so the registry
- * can call saveState later.
+ * can call saveState later. Class names are recorded on that variant with add and read back from a
+ * restored Bundle with classesToRestore.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class SavedStateProviderImpl implements SavedStateProvider {
+    /** Registry key under which the class-name variant registers itself. */
+    public static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+    /** Bundle key holding the recorded class names. */
+    public static final String CLASSES_TO_RESTORE = "classes_to_restore";
+
     public final int kind;
     public final Object source;
 
@@ -88,10 +94,10 @@
                 return bundle;
             }
             default: {
-                // Class names to recreate after restore
+                // Class names to recreate after restore, as recorded through add
                 Bundle bundle = new Bundle();
                 // Copies the set in its insertion order under classes_to_restore.
-                bundle.putStringArrayList("classes_to_restore", new ArrayList<>((LinkedHashSet) source));
+                bundle.putStringArrayList(CLASSES_TO_RESTORE, new ArrayList<>((LinkedHashSet) source));
                 return bundle;
             }
         }
@@ -100,6 +106,52 @@
     public SavedStateProviderImpl(SavedStateRegistry registry) {
         kind = 2;
         source = new LinkedHashSet<>();
-        registry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
+        registry.registerSavedStateProvider(RESTARTER_KEY, this);
+    }
+
+    /**
+     * Records a class name to be saved under classes_to_restore. Names keep the order of their
+     * first addition; adding a name again leaves it where it is.
+     */
+    public void add(String className) {
+        LinkedHashSet classNames = requireClassNames();
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty.");
+        }
+        classNames.add(className);
+    }
+
+    /**
+     * Records a class to be recreated after restore. Only its name is saved, so the class needs a
+     * no-argument constructor.
+     */
+    public void add(Class<?> cls) {
+        requireClassNames();
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Class " + cls.getName() + " must have a no-argument constructor.", e);
+        }
+        add(cls.getName());
+    }
+
+    /**
+     * Returns the class names that saveState stored in the given Bundle, in saved order, or an
+     * empty list when the Bundle is null or holds none.
+     */
+    public static List<String> classesToRestore(Bundle state) {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = state.getStringArrayList(CLASSES_TO_RESTORE);
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    private LinkedHashSet requireClassNames() {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Only the class-name variant records class names.");
+        }
+        return (LinkedHashSet) source;
     }
 }
